The protocol panel can only display settings. Every input is disabled when it is built and nothing outside the class can turn them back on, so a screen that wants users to change CLI or SNMP values cannot. Callers need a way to switch the panel between display and editing, with display staying the default.

Right now initOtherComponents ends with enableView(false), and enableView is private. Once the constructor finishes, all eleven inputs stay disabled for the panel's whole life. On top of that, m_jtxtTelnetTimeOut is also marked non-editable. So merely enabling the inputs would still leave that one field refusing keystrokes. getValues already reads whatever text and selections the widgets hold. The only thing missing is a way for a user to change them.

I want one public switch that calls enableView with the requested flag and also sets the telnet timeout field's editable state to match. That keeps the two lock mechanisms in step. A second option is to make enableView itself public. But then the telnet field would remain read-only under an "enable" call, which is confusing. It would also expose a name that only describes the widget toggling. Making the keep-alive combo editable is out of scope. setValues relies on that combo being non-editable so it can detect unknown values, so it must stay non-editable in both modes. The comment in initOtherComponents says only false is ever passed. That stops being true, so I reword it to describe the starting state.

Defaults do not change. The constructor still disables everything, so a caller that never uses the switch sees exactly what it sees today. Here is an example. After construction, the Time Out field shows "1200" and is disabled. Today it can never become anything else unless setValues is called. With editing on, the user can type "900", and getValues then returns "900" under key "1". The properties panel probably merges that result into its properties as it does now. Turning editing off again keeps whatever text is present and just locks the inputs.

A test should construct the panel and check that all inputs start disabled. After switching to editing, every input should report isEnabled true, the telnet field should report isEditable true, and the keep-alive combo should still report isEditable false. Switching back should restore the disabled, non-editable state.

@@ -455,8 +455,8 @@
        m_jcmbKeepChannelAlive.setEditable(false);
         m_jtxtTelnetTimeOut.setEditable(false);
         
-        // Only false is ever passed in the shown code, so every input ends up disabled and the
-        // panel acts as a display of values set through setValues.
+        // Every input starts disabled, so the panel acts as a display of values set through
+        // setValues until a caller turns editing on with setEditMode(true).
         enableView(false);
     }
     
@@ -595,6 +595,18 @@
     
     
     /**
+     * Switches the panel between display and editing. With true, every input is enabled and the
+     * telnet timeout field accepts typing; with false, the panel returns to the read-only state it
+     * starts in. The keep-alive combo stays non-editable either way, since setValues relies on
+     * that to detect unknown values.
+     */
+    public void setEditMode(boolean editable)
+    {
+        m_jtxtTelnetTimeOut.setEditable(editable);
+        enableView(editable);
+    }
+    
+    /**
      * Toggles all eleven inputs together; the labels and panels stay enabled either way.
      */
     private void enableView(boolean b)
